One list component can inject more than one UserListFragment, but today every fragment injected through it receives the very same FriendshipListPresenter. The first fragment's presenter is handed to every later fragment, so two live lists end up driving one presenter and its state. Each fragment should get a presenter of its own. Injecting the same fragment a second time through the same component should still give it the presenter it already has. Letting a fragment go should not keep it or its presenter in memory, and the builder checks should stay as they are.

Right now initialize() wraps the factory result from UserListModuleFactory.create(...) in DoubleCheck.provider, and the one MembersInjector kept in listFragmentInjector is built on top of that wrapped provider. As a result, the presenter is created on the first get() and that same object comes back for the rest of the component's life. The comments in the file say so openly: "two fragments injected through one component share one presenter". That is the defect. A list presenter is very likely bound to the one fragment it serves. Sharing it means the second fragment's view replaces or competes with the first one, and any paging or selection state leaks from one list into the other.

The one caller I know of builds a fresh component inside the fragment and calls component.inject(this). In that path, sharing only shows up when the same component is reused. Nothing stops someone from reusing it, though, and the class is a FragmentInjector9 that can be passed around. So the component itself should carry the right behaviour and not depend on every caller building a new one.

I considered the obvious fix of dropping the DoubleCheck and leaving the provider unscoped. That gives each injection a brand-new presenter. It also means a fragment that is injected twice, for example from a lifecycle callback that runs again on re-attach, silently loses its presenter and any request already running in it. Today a single fragment keeps its presenter across re-injection, and I want to keep that part. What I want is scoping per fragment, not per component and not per call.

The plan is this. The raw factory stays unwrapped in listServiceProvider, so every get() builds a new presenter. That probably holds, as long as the module method does not cache by itself. The component keeps a map from fragment to the presenter that fragment received. inject() looks the fragment up. If there is no entry, it asks listServiceProvider for a new presenter and records it. Then it injects the fragment with a small provider that always returns that chosen presenter. UserListFragment_MembersInjector.create takes a Provider, so I build one injector per inject() call around a fixed-instance provider. That replaces the single cached listFragmentInjector field, which no longer fits, because which presenter gets injected now depends on the fragment.

Memory is the part that needs the most care. A plain HashMap would pin every fragment ever injected. A WeakHashMap on its own is also not enough. Its values are strongly held, and a presenter that keeps a reference to its fragment would keep the weak key reachable forever. So the values are WeakReference<FriendshipListPresenter>. The fragment very probably holds its presenter strongly through the injected field, so while the fragment is alive the presenter stays reachable and the weak value does not clear. Once the fragment is dropped, the fragment and presenter form a cycle that nothing outside reaches, and both can be collected. If the weak value has cleared while the fragment is still around, which can only happen if its field was reset, inject() treats that as a first injection and creates a new presenter. That is the right fallback.

Key identity matters here. WeakHashMap uses equals and hashCode, and on Android Fragment defines both as final and identity-based, so two different fragments never collide. Thread safety also changes. DoubleCheck made first-time creation safe across threads, and WeakHashMap is not thread-safe. I make inject() synchronized. The call normally happens on the main thread, so the lock costs nothing, and it keeps the component safe to share, as it was.

A null fragment needs thought. WeakHashMap accepts a null key, so without a check, inject(null) would build a presenter and store it under the map's permanent null slot before the members injector rejects the null. I use the checkNotNull that is already statically imported at the top of inject(). A null fragment still fails with a NullPointerException, but now before any presenter or map entry is created. That keeps the outcome the same as before without leaving anything behind.

One side effect for callers is worth stating. UserApiProvider calls appComponent.userApi() on every get(). Before, the DoubleCheck meant the factory, and so the API lookup, ran once per component. Now it runs once per distinct fragment. A null UserApi is still rejected with the same message, but it can now surface on a later fragment's injection and not only on the first.

Take one component c and two fragments f1 and f2. Under the present lines, c.inject(f1) creates presenter P1, and c.inject(f2) gets P1 again, so f1 and f2 hold the same object and the factory runs once. Under the new lines, c.inject(f1) gives P1 and c.inject(f2) gives a separate P2, with the factory run twice. A second c.inject(f1) returns P1 in both versions: before because of the DoubleCheck, and now because the map entry for f1 is still there.

Apart from inject() and initialize(), a few other things must change with it. The header comment says initialize() "caches the result" and that inject() fills each fragment "from that single provider", and both become false. The javadoc on listServiceProvider says it returns the same presenter every time, which is no longer true. The DoubleCheck import goes away, and WeakReference, Map and WeakHashMap come in. The builder, its ordering of the module and appComponent checks, and UserApiProvider stay as they are.

A test should inject two distinct fragments through one component and assert that their presenters differ. It should inject the same fragment twice and assert that it gets the same instance, and it should check that the module factory ran exactly once per fragment. It should also check that inject(null) throws NullPointerException without asking for a UserApi. A weak-reference test can drop a fragment, force a collection, and confirm that the map no longer holds it, accepting that GC timing makes this best-effort.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects injected into UserListFragment. UserListComponentBuilder takes a
  * UserListModule through module() and an AppComponent through appComponent(), and build() fails
- * unless both were given. initialize() wraps appComponent.userApi() as a provider, passes it with
- * the module to UserListModuleFactory, and caches the result. inject() fills each fragment from
- * that single provider.
+ * unless both were given. initialize() wraps appComponent.userApi() as a provider and passes it
+ * with the module to UserListModuleFactory, without caching the result. inject() gives every
+ * fragment its own presenter, created on that fragment's first injection and handed back again if
+ * the same fragment is injected once more.
  */
 package com.norvitix.emore.di.component;
 
@@ -16,7 +17,9 @@
 import com.norvitix.emore.ui.fragment.UserListFragment_MembersInjector;
 
 import dagger.MembersInjector;
-import dagger.internal.DoubleCheck;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Provider;
 
 /**
@@ -27,12 +30,17 @@
   private Provider<UserApi> userApiProvider;
 
   /**
-   * Read by listFragmentInjector on each injection. Once wrapped, it returns the same
-   * FriendshipListPresenter every time.
+   * Creates a new FriendshipListPresenter on every get(). inject() calls it at most once per
+   * fragment.
    */
   private Provider<FriendshipListPresenter> listServiceProvider;
 
-  private MembersInjector<UserListFragment> listFragmentInjector;
+  /**
+   * The presenter handed to each fragment so far. Both the fragment and its presenter are held
+   * weakly, so a presenter that keeps a reference to its fragment does not pin either in memory.
+   */
+  private final Map<UserListFragment, WeakReference<FriendshipListPresenter>> fragmentPresenters =
+      new WeakHashMap<>();
 
   private UserListComponent(UserListComponentBuilder builder) {
     // Evaluated only with assertions enabled; build() always passes itself.
@@ -50,20 +58,32 @@
     // otherwise.
     this.userApiProvider = new UserApiProvider(builder.appComponent);
 
-    // DoubleCheck makes the first get() create the presenter and every later get() return that
-    // same instance, for the life of this component.
+    // Left unwrapped: every get() builds a new presenter, and inject() decides which fragment
+    // receives which one, so two fragments injected through one component never share one.
     this.listServiceProvider =
-        DoubleCheck.provider(UserListModuleFactory.create(builder.userListModule, userApiProvider));
-
-    // Built from the wrapped provider, so two fragments injected through one component share one
-    // presenter.
-    this.listFragmentInjector = UserListFragment_MembersInjector.create(listServiceProvider);
+        UserListModuleFactory.create(builder.userListModule, userApiProvider);
   }
 
   @Override
-  public void inject(UserListFragment fragment) {
-    // Fills the fragment's injected members in place through listFragmentInjector.
-    listFragmentInjector.injectMembers(fragment);
+  public synchronized void inject(UserListFragment fragment) {
+    // Rejected before any presenter is created, since the map would otherwise accept a null key.
+    checkNotNull(fragment);
+
+    // Reuses the presenter this fragment already received, or creates one the first time, then
+    // fills the fragment's injected members in place with it.
+    FriendshipListPresenter presenter = null;
+    WeakReference<FriendshipListPresenter> previous = fragmentPresenters.get(fragment);
+    if (previous != null) {
+      presenter = previous.get();
+    }
+    if (presenter == null) {
+      presenter = listServiceProvider.get();
+      fragmentPresenters.put(fragment, new WeakReference<>(presenter));
+    }
+
+    MembersInjector<UserListFragment> fragmentInjector =
+        UserListFragment_MembersInjector.create(new PresenterInstanceProvider(presenter));
+    fragmentInjector.injectMembers(fragment);
   }
 
   public static final class UserListComponentBuilder {
@@ -118,4 +138,20 @@
       return checkNotNull(appComponent.userApi(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the one presenter chosen for the fragment being injected, on every get().
+   */
+  private static class PresenterInstanceProvider implements Provider<FriendshipListPresenter> {
+    private final FriendshipListPresenter presenter;
+
+    PresenterInstanceProvider(FriendshipListPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public FriendshipListPresenter get() {
+      return presenter;
+    }
+  }
 }
